When the features config is missing, the GUI colour schemes come out null and the memory, chats and knowledge toggles come out off. That contradicts the fallbacks used when the file exists. On reload without the file, stale values linger. Missing settings should behave like absent keys.

Inside the features branch of loadConfig, the colour schemes and the three global toggles use literal fallbacks: "&1" for gui-color-scheme, "&c" for admin-gui-color-scheme, and true for each of global-toggles.memory, chats and knowledge. The hardcoded defaults block that runs first never assigns these five fields. So when getFeaturesConfig returns null, the first load leaves guiColorScheme and adminGuiColorScheme null and memoryEnabled, chatsEnabled and knowledgeEnabled false. Having no features file therefore switches off memory, chats and knowledge entirely. A file that merely lacks those keys turns them on. The null schemes will probably also break whatever GUI code prefixes them onto titles. On a reload where the file has disappeared, the fields keep whatever the previous load left, so the result depends on history rather than on the configuration.

The rest of the method already has a clear pattern. It resets most fields to a hardcoded default, then overlays the file value, passing the current field as the fallback. I bring these five fields into that pattern. They get "&1", "&c" and true in the defaults block, and the branch lookups use this.guiColorScheme, this.memoryEnabled and so on as their fallbacks. The effective defaults stay exactly as they are when the file exists, so nothing changes for configured servers. I leave globalKeyFailMessage and the summary settings alone for now, because their documented behaviour is separate.

Two comments become false and need mending. One is the field comment saying these fields stay null or false without a features config. The other is the loadConfig javadoc that lists the colour schemes and global toggles among the values kept across reloads. The setters are unaffected, since they only write the field and the file.

Here are two examples. With no features config, today memoryEnabled is false and guiColorScheme is null; afterwards they are true and "&1". Suppose one load has a features file with global-toggles.chats set to false, and a later reload finds no file. Today chatsEnabled stays false; afterwards it is true. A test should pin down both cases, and also check that a file without the keys still yields "&1", "&c" and true.

@@ -68,8 +68,8 @@
     private long globalKeyCooldownDuration;
     private long playerKeyCooldownDuration;
     /**
-     * guiColorScheme, adminGuiColorScheme and the three global toggles below are likewise assigned
-     * only when a features config exists; otherwise they stay null or false.
+     * guiColorScheme, adminGuiColorScheme and the three global toggles below are reset to &1, &c and
+     * true on every load, then overlaid from the features config when one exists.
      */
     private String guiColorScheme;
     private String adminGuiColorScheme;
@@ -84,9 +84,8 @@
 
     /**
      * Can be called again to reload, since each run resets fields to hardcoded defaults before
-     * overlaying file values. The exceptions are globalKeyFailMessage, the summary settings, the
-     * colour schemes and the global toggles, which keep their previous values if the features
-     * config is absent on a later run.
+     * overlaying file values. The exceptions are globalKeyFailMessage and the summary settings,
+     * which keep their previous values if the features config is absent on a later run.
      */
     public void loadConfig() {
         FileConfiguration config = plugin.getConfig();
@@ -165,6 +164,11 @@
         this.memoryRefreshEnabled = true;
         this.cacheClearEnabled = true;
         this.cacheRefreshEnabled = true;
+        this.guiColorScheme = "&1";
+        this.adminGuiColorScheme = "&c";
+        this.memoryEnabled = true;
+        this.chatsEnabled = true;
+        this.knowledgeEnabled = true;
         this.aiChatCooldownEnabled = false;
         this.aiChatCooldownDuration = 5000L;
         // The two key cooldowns are read from config.yml, not from the features config, so they
@@ -206,14 +210,14 @@
             this.memoryClearEnabled = featuresConfig.getBoolean("command-toggles.memory-clear", this.memoryClearEnabled);
             this.memoryRefreshEnabled = featuresConfig.getBoolean("command-toggles.memory-refresh", this.memoryRefreshEnabled);
             this.cacheClearEnabled = featuresConfig.getBoolean("command-toggles.cache-clear", this.cacheClearEnabled);
-            this.guiColorScheme = featuresConfig.getString("gui-color-scheme", "&1");
+            this.guiColorScheme = featuresConfig.getString("gui-color-scheme", this.guiColorScheme);
             // Pet settings are reloaded on every load that has a features config, and only then,
             // before the global toggles are read.
             plugin.getPetSystem().loadSettings();
-            this.memoryEnabled = featuresConfig.getBoolean("global-toggles.memory", true);
-            this.chatsEnabled = featuresConfig.getBoolean("global-toggles.chats", true);
-            this.knowledgeEnabled = featuresConfig.getBoolean("global-toggles.knowledge", true);
-            this.adminGuiColorScheme = featuresConfig.getString("admin-gui-color-scheme", "&c");
+            this.memoryEnabled = featuresConfig.getBoolean("global-toggles.memory", this.memoryEnabled);
+            this.chatsEnabled = featuresConfig.getBoolean("global-toggles.chats", this.chatsEnabled);
+            this.knowledgeEnabled = featuresConfig.getBoolean("global-toggles.knowledge", this.knowledgeEnabled);
+            this.adminGuiColorScheme = featuresConfig.getString("admin-gui-color-scheme", this.adminGuiColorScheme);
             this.cacheRefreshEnabled = featuresConfig.getBoolean("command-toggles.cache-refresh", this.cacheRefreshEnabled);
         }
     }
